On the screen shown after an annual inspection application is submitted, the contact line shows a masked phone number that looks callable, but tapping the number does nothing; only the separate contact text dials. For a number of eight or fewer characters the line shows no number at all, although the contact text still calls it. Tapping the number in the line should open the dialler with the full number, and it should look tappable. Short numbers should appear there too, still masked. Longer numbers keep today's mask, and the contact text keeps working.

The confirmation screen receives a phone number under "data", keeps it in the phone field, and puts a masked form of it into the view bound to phoneTv. That view gets a plain string from getString with R.string.format_contact_agent and nothing else. Dialling belongs to onSeeClick, which is bound to a different view, contactTv. So the place where the user reads the number and the place where the user can call it are two separate things, and the number itself is inert text.

There is a second gap in the same line. getSecretPhone only produces a mask when phoneData.length() > 8; anything shorter falls through and comes back as the empty string. The guard in onSeeClick asks only whether phone is empty, so a short number is still dialled from contactTv. The line then has a hole where the number belongs while the screen can in fact call it. If I made the number tappable and left this alone, short numbers would have nothing to tap, so both belong to one piece of work: the line shows the number that will be called, and tapping it calls.

For the tap I want a ClickableSpan over the masked number and not a second id on the OnClick annotation. Adding phoneTv to that annotation would be shorter, but it would make the whole sentence a call button, including whatever wording the format string puts around the number, and it would give no hint about what is tappable. It would also change what the generated binding class has to wire up. That class calls target.onBackClick() and target.onSeeClick() today, and I can leave both methods with the same names and signatures.

The span should not build its own dial intent. Its onClick calls onSeeClick, so there stays one path that decides whether a number exists and then dials it. Inside the anonymous span the call resolves to the fragment's method, because ClickableSpan has none of that name. The full number therefore never has to be stored in the text; the span covers only the masked characters.

To place the span I need the position of the number in the finished sentence. I do not want to hard-code an offset, since the wording lives in a resource and may be translated. Formatting first and then searching the result with indexOf for the masked number works wherever the placeholder sits. If the search finds nothing, the plain line is still shown. An empty mask needs its own check, because indexOf of an empty string gives 0, not -1, and would otherwise lead to a useless zero-length span.

A ClickableSpan does nothing in a TextView without a movement method, so the view needs LinkMovementMethod. That has a side effect: the tapped range is selected and stays painted in the highlight colour when the user returns from the dialler. A transparent highlight colour avoids this. For appearance, the default updateDrawState switches to the theme's link colour as well as underlining. I override it to underline only, so the number keeps the colour the line already has and is still recognisable as something to tap. All of this applies only when there is a number; with none, the view just gets its text as it does now.

For short numbers I need a mask that is never empty and never shows the whole number. Reusing the first three and last four characters cannot work: for five characters those ranges overlap and would reveal everything. Four asterisks followed by the last quarter of the characters, using integer division, behaves well all the way down. Eight characters show two, five show one, and three or fewer show only asterisks. The branch for more than eight characters stays exactly as it is, so those masks do not change.

Take "12345678901". Today the mask is "123****8901" and the line is plain text, so a tap on it goes nowhere. Afterwards the text is identical, but those eleven characters are underlined and tapping them reaches onSeeClick, which dials 12345678901. Now take "95511". Today getSecretPhone returns "" and the line shows no number, while contactTv would dial it. Afterwards the length is 5, 5 / 4 is 1, the mask is "****1", and it is tappable in the line. "12345678" likewise goes from "" to "****78".

A missing "data" value must behave as before: phone is null, the mask is empty, the line is formatted with an empty number, no span is set, and onSeeClick remains a no-op. The comments on the field, on the argument handling and on the mask, as well as the header, describe the old behaviour and have to follow, because they currently say that the contact text is the tap target and that short input gives an empty string.

A test should pin the masks at the boundary, with eight characters giving "****78" for "12345678" and nine giving "123****6789" for "123456789", plus a very short number giving only asterisks. It should also check that the line carries exactly one ClickableSpan covering the masked number, that clicking it starts the same dial intent as contactTv, and that a null number leaves no span. The layout still has to be checked on a device: if phoneTv sits inside a clickable parent, the movement method will probably take touches that the parent received before.

@@ -1,12 +1,19 @@
 /*
  * Shows the confirmation after an annual inspection application is submitted. The phone number
- * passed under "data" is shown masked in the contact line, and the full number is dialled when the
- * contact text is tapped. Both the back button and the system back key route to "/app/main".
+ * passed under "data" is shown masked in the contact line, and the full number is dialled when
+ * either the masked number in that line or the separate contact text is tapped. Both the back
+ * button and the system back key route to "/app/main".
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +34,8 @@
 @Route(path = "/user/addAnnual/success")
 public class ApplyAnnualSuccessFragment extends BaseFragment {
     /**
-     * Full, unmasked number from the arguments; it is kept only so onSeeClick can dial it.
+     * Full, unmasked number from the arguments; it is kept so onSeeClick can dial it, and only its
+     * masked form is ever put on screen.
      */
     String phone;
     @BindView(R.id.phoneTv)
@@ -44,14 +52,46 @@
         QMUIStatusBarHelper.translucent(getActivity());
         Bundle arguments = getArguments();
         // getArguments must be non-null here. A missing "data" key gives null, which leaves the
-        // masked text empty and turns onSeeClick into a no-op.
+        // masked text empty, leaves nothing to tap in the line and turns onSeeClick into a no-op.
         phone = arguments.getString("data");
-        textView.setText(getString(R.string.format_contact_agent, getSecretPhone(phone)));
+        showContactLine();
     }
 
     @OnClick(R.id.backBt)
     void onBackClick() {
         ARouter.getInstance().build(RouteUtils.create("/app/main").build()).navigation(getActivity());
+    }
+
+    /**
+     * Fills the contact line and makes the masked number in it dial the full one.
+     */
+    private void showContactLine() {
+        String secretPhone = getSecretPhone(phone);
+        String line = getString(R.string.format_contact_agent, secretPhone);
+        // The position of the number depends on the wording of the string resource.
+        int start = line.indexOf(secretPhone);
+        if (TextUtils.isEmpty(secretPhone) || start < 0) {
+            textView.setText(line);
+            return;
+        }
+        SpannableString content = new SpannableString(line);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onSeeClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only, so the number keeps the text colour of the line.
+                ds.setUnderlineText(true);
+            }
+        }, start, start + secretPhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(content);
+        // Spans receive taps only through a movement method, which would also leave the tapped
+        // number highlighted.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
     }
 
     @OnClick(R.id.contactTv)
@@ -80,9 +120,14 @@
             return phone;
         }
         // Keeps the first 3 and last 4 characters. For example, "12345678901" (11 chars) becomes
-        // "123****8901". Input of 8 or fewer characters falls through and returns an empty string.
+        // "123****8901".
         if (phoneData.length() > 8) {
             phone = phoneData.substring(0, 3) + "****" + phoneData.substring(phoneData.length() - 4);
+        } else {
+            // Too short for 3 + 4 characters: only the last quarter is kept. For example,
+            // "12345678" becomes "****78", and 3 or fewer characters become "****".
+            int kept = phoneData.length() / 4;
+            phone = "****" + phoneData.substring(phoneData.length() - kept);
         }
         return phone;
     }
